The photo viewer test checks only the first double tap: from the starting scale the photo must reach the medium scale. Nothing covers what further double taps do. A viewer that stays at medium, or that zooms in and never zooms back out, would still pass. That second case would leave users with no gesture to return to the whole photo. The tests should pin down the full double-tap cycle: the photo opens unzoomed, and repeated double taps step to medium, then to the maximum, then back to the minimum. The existing single-tap check must stay as it is.

The viewer test builds an intent naming `/files/member/u101.jpg` on the stub server and opens `PhotoViewAc`. It waits until `loadingIndicator` is gone, then sends four synthetic touch events to the centre of `R.id.iv_photo`. Those are a down at offset 0, an up at 60, a down at 160 and an up at 220, all counted from one `SystemClock.uptimeMillis()` reading. The test then idles the main looper for a second and asserts that `photoViewAttacher.getScale()` equals `getMediumScale()` within 0.01. That is a good check of the first step, but it is the only step it checks.

A double-tap zoom is a cycle. With the attacher's usual handling, a tap below the medium scale goes to medium, a tap at medium or above but below the maximum goes to the maximum, and a tap at the maximum returns to the minimum. The present test cannot tell whether that cycle works. Suppose a custom double-tap listener, or a misconfigured maximum, leaves the photo at medium or stuck at the top. The single assertion still passes, yet the user has no way back to the whole photo by tapping. The file's own comment talks about "the starting scale", so the test already assumes the photo opens below medium. Nothing actually asserts that either.

I want a second viewer test. It opens the same photo, confirms the starting scale is the minimum, and then double taps three times. After each tap it checks the scale: medium after the first, maximum after the second, minimum after the third. The comparisons use the attacher's own `getMinimumScale`, `getMediumScale` and `getMaximumScale`, with the same 0.01 tolerance. That way the test does not hard-code scale values the activity might configure, and it belongs to the same library whose `getMediumScale` and `getScale` the file already calls.

Copying the touch-event loop three more times would be awkward. So I will pull two pieces into private helpers. The first opens `PhotoViewAc` on the stub photo and waits for the loading indicator to go. The second sends one double tap to the centre of `iv_photo` and then idles the looper for a second. The existing test then becomes: open the loaded viewer, double tap once, assert medium. That is exactly what it checks today, with the same event offsets, the same centre point and the same one-second idle. The helper keeps the existing comments about the offsets and the idle time, so they still sit next to the code they describe.

Timing between taps matters for the new test. Each call to the helper reads `SystemClock.uptimeMillis()` afresh. Under Robolectric's paused looper, the previous call's `idleFor(Duration.ofSeconds(1))` has probably moved that clock on by a full second. Take a first pair at t = 0: its last up is at 220 ms. The next pair's first down then lands at about 1000 ms or later, roughly 780 ms after that up. That is probably well past the gesture detector's double-tap window, so the second tap of one pair and the first tap of the next cannot be read as an extra double tap. Within each pair the gap from up to down stays 100 ms, as it is now.

For the current code, the example runs like this. One double tap on a freshly loaded viewer gives a scale equal to `getMediumScale()`, and that is all the test inspects. In the new test the same viewer is read four times. Before any tap the scale should equal `getMinimumScale()`. After the first tap it should equal `getMediumScale()`, after the second `getMaximumScale()`, and after the third `getMinimumScale()` again. A listener that kept the photo at medium would fail at the third check. One that stayed at the maximum would fail at the fourth.

The starting-scale assertion is the edge case I weighed most. If the activity set a minimum above the initial scale, the attacher would probably still open at its initial scale, and this check would fail. But the existing comment already treats the start as below medium. The photo opening at the minimum, unzoomed, is also the behaviour a user expects, so I think pinning it is right. I also considered reading the scale only at the end, after three taps. That would let a viewer that took the steps out of order, going to the maximum before medium, slip through. So each step gets its own assertion.

Zooming to the maximum happens around the centre tap point, so the next tap still lands on the image. The centre is computed inside the helper from the view's current width and height each time, as the existing lines compute it once. The view's size does not change with the zoom, since the attacher scales the drawable matrix, not the view. So the tap point stays the same across calls.

The PhotoTalk tests and `openPhotoTalk` are left alone. They share nothing with the viewer helpers, and the visibility and delete checks there already do what their comments say. The header comment at the top of the file describes a single viewer test that sends "a synthetic double tap". I will reword it to say the viewer tests send repeated double taps and follow the scale through medium, maximum and back to minimum, so it stays true.

Nothing outside this test class changes. The activity fields `loadingIndicator` and `photoViewAttacher` are read just as they are now. No imports are needed, because `Looper`, `Duration`, `MotionEvent`, `SystemClock` and `View` are already imported. The existing test keeps its name and its assertion, so none of its checks is loosened, and the new test only adds stricter ones.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the photo viewer and the photo talk screen, each opened by an explicit
- * intent naming a file on the stub server. The viewer test waits for the image to load, sends a
- * synthetic double tap and reads the zoom attacher's scale. The PhotoTalk tests build the intent
+ * intent naming a file on the stub server. The viewer tests wait for the image to load, send
+ * synthetic double taps and read the zoom attacher's scale after each: one tap reaches the medium
+ * scale, and repeated taps step on to the maximum and back to the minimum. The PhotoTalk tests build the intent
  * from a Store user and check either the chat request from a visitor or the owner's delete.
  */
 package me.calrivik.chat.activity;
@@ -31,10 +32,36 @@
 
     @Test
     public void viewerLoadsThePhotoAndDoubleTapZooms() {
+        PhotoViewAc viewer = openLoadedViewer();
+        doubleTap(viewer);
+        // One double tap from the starting scale must land on the medium scale, within 0.01.
+        assertEquals(viewer.photoViewAttacher.getMediumScale(), viewer.photoViewAttacher.getScale(), 0.01f);
+    }
+
+    @Test
+    public void repeatedDoubleTapsStepUpToMaximumAndBackToMinimum() {
+        PhotoViewAc viewer = openLoadedViewer();
+        // The photo opens unzoomed, so the cycle starts from the minimum scale.
+        assertEquals(viewer.photoViewAttacher.getMinimumScale(), viewer.photoViewAttacher.getScale(), 0.01f);
+        doubleTap(viewer);
+        assertEquals(viewer.photoViewAttacher.getMediumScale(), viewer.photoViewAttacher.getScale(), 0.01f);
+        doubleTap(viewer);
+        assertEquals(viewer.photoViewAttacher.getMaximumScale(), viewer.photoViewAttacher.getScale(), 0.01f);
+        // From the maximum a further double tap must bring the whole photo back.
+        doubleTap(viewer);
+        assertEquals(viewer.photoViewAttacher.getMinimumScale(), viewer.photoViewAttacher.getScale(), 0.01f);
+    }
+
+    /** Opens the viewer on a stub-server photo and waits until it has loaded. */
+    private PhotoViewAc openLoadedViewer() {
         Intent intent = new Intent(context(), PhotoViewAc.class).putExtra("image_url", server.baseUrl() + "/files/member/u101.jpg");
         PhotoViewAc viewer = open(PhotoViewAc.class, intent);
         idleUntil(() -> viewer.loadingIndicator.getVisibility() == View.GONE);
+        return viewer;
+    }
 
+    /** Sends one synthetic double tap to the photo and lets the zoom animation finish. */
+    private void doubleTap(PhotoViewAc viewer) {
         View photo = viewer.findViewById(R.id.iv_photo);
         // Taps land on the view's centre so the zoom targets a point on the image.
         float x = photo.getWidth() / 2f, y = photo.getHeight() / 2f;
@@ -44,10 +71,9 @@
         for (long[] e : new long[][]{{0, MotionEvent.ACTION_DOWN}, {60, MotionEvent.ACTION_UP}, {160, MotionEvent.ACTION_DOWN}, {220, MotionEvent.ACTION_UP}}) {
             photo.dispatchTouchEvent(MotionEvent.obtain(t, t + e[0], (int) e[1], x, y, 0));
         }
-        // A second of idle time lets the zoom animation end before the scale is read.
+        // A second of idle time lets the zoom animation end before the scale is read, and keeps
+        // the next double tap far enough away not to join this one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // One double tap from the starting scale must land on the medium scale, within 0.01.
-        assertEquals(viewer.photoViewAttacher.getMediumScale(), viewer.photoViewAttacher.getScale(), 0.01f);
     }
 
     /**
